The report dialog shows the report text, but the only thing a user can do with that text is long press it to copy the theme id or the report email. To send a report, they must copy both values separately, switch to a mail app and paste them in.

Tapping the report text should start an email to the report address with the theme id already filled in as the subject. If no email can be started, the tap should offer the copy dialog instead. A long press must still open the copy dialog, and must never start an email as well.

The dialog reads `themeId` from its arguments, loads `email` from `R.string.material_email_report`, and formats the id into the text of `tv_content`. The only gesture wired on that text is a long press, which shows `MaterialCopyDialog` with both values. The dialog therefore already holds the recipient and the subject of a report, yet it leaves the user to carry them to a mail app by hand. A long press is also hard to discover, so many users will probably never find the copy dialog at all.

A plain tap on `tv_content` is the natural place for the new action, because it needs no new view in the layout and no new translated label. Making only the address or the id tappable inside the text would depend on what `community_2` says in each language, and I do not want the behaviour to rest on a translation. Reusing `tv_confirm` would be wrong as well, since that button dismisses the dialog and users expect it to keep doing so.

For the email itself I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail. `ACTION_SEND` would offer every app that accepts shared text. `Uri.fromParts` builds the URI and encodes the address, so I need no string concatenation. I also put the address in `EXTRA_EMAIL`, because some mail apps read the recipient from the extra rather than from the URI. The subject is the bare theme id, which avoids inventing untranslated wording around it, and the body stays empty for the user's own description.

The tap needs a fallback, since a device may have no mail app. I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On recent Android versions package visibility rules can make `resolveActivity` return null even though a mail app exists, unless the manifest declares the query. Attempting the start gives the correct answer without touching the manifest. When it fails, the tap opens the same copy dialog as the long press, so the user still gets both values.

The long press listener has to change too, and this is easy to miss. It currently returns `false`, which leaves the gesture unconsumed. Android then still treats the release of the finger as a click. With no click action wired here that does little harm, but once a tap starts an email, one long press would open the copy dialog and then launch the mail app on top of it. Returning `true` prevents that. A side effect is that the platform now gives its usual haptic feedback for a handled long press, which suits the gesture.

Take a dialog created with the id `theme_42` on a device that has a mail app. Under the present listeners a tap on the text starts nothing, and a long press opens the copy dialog with `theme_42` and the address. Under the new ones a tap opens a mail draft addressed to the report address with the subject `theme_42`, while a long press opens the copy dialog and nothing else. On a device without a mail app, the same tap makes `startReportEmail` return `false`, and the copy dialog appears with the same two arguments.

The id can also be missing. If the `themeId` key is absent, the field is null while the displayed text uses an empty string instead. An email that names no theme would be of little use, so `startReportEmail` returns `false` for a null or blank id, and likewise for a blank address. In those cases the tap goes straight to the copy dialog, which receives exactly the values a long press passes today. `BaseMaterialCenterDetailFragment` calls `newInstance` with a theme id, and that signature does not change.

Both gestures now need the copy dialog, so I move that call into `showCopyDialog`. It keeps `childFragmentManager` and the tag `dialog_copy`, so the copy dialog remains tied to this one. The header comment describes only the long press and has to cover the tap as well, and the comment on `email` should say that the value is now also a recipient. I still have to check that `material_email_report` holds a bare address in every translation, because it is now used as one; its name suggests that it probably does.

A test should tap the text and check the intent's action, its `mailto` scheme, the recipient extra and the subject. A second test should make `startActivity` throw `ActivityNotFoundException` and expect the copy dialog, and a third should do the same for a missing id without any intent being started. The most valuable one performs a real touch long press, including the release, and asserts that the copy dialog is shown and no activity is started. Calling `performLongClick` alone would not catch the second event.

@@ -1,13 +1,17 @@
 /*
- * Shows report text built from a theme id, and a long press on that text opens MaterialCopyDialog
- * to copy the id or the report email. newInstance stores the theme id, and onCreate applies a
- * style with no title. onViewCreated reads the id, loads the email string, formats the content
- * text and wires the long press and the confirm button.
+ * Shows report text built from a theme id. A tap on that text starts an email to the report address
+ * with the id as subject. A long press, or a tap when no email can be started, opens
+ * MaterialCopyDialog to copy the id or the report email. newInstance stores the theme id, and
+ * onCreate applies a style with no title. onViewCreated reads the id, loads the email string,
+ * formats the content text and wires the tap, the long press and the confirm button.
  */
 package com.sysalor.material.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,8 @@
     private var email: String? = null
 
     companion object {
+        private const val SCHEME_MAILTO = "mailto"
+
         fun newInstance(themeId: String): MaterialReportDialog {
             return MaterialReportDialog().apply {
                 val bundle = Bundle()
@@ -56,6 +62,7 @@
         themeId = arguments?.getString("themeId")
         // The email always comes from the string resource and is passed to MaterialCopyDialog as
         // its email argument. Its email copy therefore works whenever the resource is not empty.
+        // It is also the recipient of the email that a tap on the text starts.
         email = getString(R.string.material_email_report)
 
         if (arguments != null) {
@@ -64,16 +71,46 @@
             val textId = arguments?.getString("themeId", "")
             view.findViewById<AppCompatTextView>(R.id.tv_content).text = String.format(getString(R.string.community_2), textId)
         }
-        view.findViewById<AppCompatTextView>(R.id.tv_content).setOnLongClickListener {
-            // Showing the dialog through childFragmentManager ties it to this dialog, so it is
-            // removed along with it.
-            MaterialCopyDialog.newInstance(themeId, email).show(childFragmentManager, "dialog_copy")
-            // Returning false leaves the long press unconsumed.
-            return@setOnLongClickListener false
+        val content = view.findViewById<AppCompatTextView>(R.id.tv_content)
+        content.setOnClickListener {
+            if (!startReportEmail()) {
+                showCopyDialog()
+            }
+        }
+        content.setOnLongClickListener {
+            showCopyDialog()
+            // Returning true consumes the long press, so that releasing it does not also count as
+            // a tap and start an email.
+            return@setOnLongClickListener true
         }
         view.findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
         }
     }
 
+    private fun showCopyDialog() {
+        // Showing the dialog through childFragmentManager ties it to this dialog, so it is
+        // removed along with it.
+        MaterialCopyDialog.newInstance(themeId, email).show(childFragmentManager, "dialog_copy")
+    }
+
+    // Returns false when the address or the theme id is blank, or when no app can send the email.
+    private fun startReportEmail(): Boolean {
+        val address = email
+        val id = themeId
+        if (address.isNullOrBlank() || id.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null)).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, id)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
